When one property's handler fails during undo or redo of a chart format change, the rest of the replay is dropped. Redo prints the exception and returns normally, so the chart can be left half replayed and the code that asked for it never learns which change was lost. Let an edit be told to carry on with its remaining changes after such a failure, and let callers find out, after any undo or redo, which recorded changes failed. Edits that do not ask for this must replay exactly as they do today.

An edit of this kind holds a list of recorded property changes, and redo replays them onto a view that has just been reset. For each event it looks up a handler by name and calls handler.apply with the new value. Nothing around that call deals with a ChartException, so the exception leaves the loop and lands in the catch at the end of redo. The comment there says as much: the remaining replay ends, the exception is printed, and redo returns normally.

Two things are lost. The changes behind the failing one are never tried, although they may concern quite different properties. And the caller gets no sign of it, because a normal return looks the same whether every value was applied or only the first few. A stack trace on the error stream is no use to a dialog that wants to say which setting did not come back.

Take three recorded changes to properties I will call A, B and C, with old values 1, 2, 3 and new values 10, 20, 30, and suppose B's handler throws. Under the present lines redo sets A to 10, fails at B, and leaves C at whatever the restored old view gives it. The call to changes.applyFirst() is skipped too, since it sits after the loop inside the same try. Undo goes the other way: C gets 3, B fails, and A never receives its old value 1.

Going on past a failure is not obviously right for everyone, though. Some handlers may depend on an earlier one having succeeded, and applyFirst would then run on a chart where one step is missing. I cannot settle that for every user of the class, so it becomes a setting on the edit, continueOnFailure, which starts as false. The format action constructs its edit with just the chart, and the 3D view and chart options edits extend this class and supply their own controllers. All of them keep the present replay unless somebody switches the setting on.

Knowing what failed is a separate matter from carrying on, and it is useful in both modes. So every failing handler is recorded regardless of the setting. With the default, the list holds at most one entry after a replay, the change that stopped it. With the setting on, it holds every change whose handler threw, in the order in which the replay tried them. For the example, redo with the setting on gives A 10 and C 30, reaches applyFirst, and reports the one change for B. With the setting off the chart ends as it does now, and the report still names B.

I record the event itself and not only its name. The event already carries the name, the old value and the new value, so a caller can word a message or retry without a second lookup. An index would be worse, because redo calls changes.reorder() before the loop and a position may then mean something different from the order of arrival. The same property can also appear more than once in an edit, and the event tells those entries apart where a bare name would not.

The obvious alternative is to let redo and undo throw CannotRedoException or CannotUndoException, which their signatures already declare. That would change what callers get today, since redo currently returns normally after a failure, and code around an undo manager may not expect the exception. It would also say nothing about the remaining changes. An accessor that can be asked afterwards leaves the present contract alone.

The decision between stopping and going on should exist only once, because redo and undo both need it. A small private method, changeFailed, takes the change and the exception, records the change, and then either rethrows or prints the stack trace and returns. Each loop wraps just its handler.apply call and passes the failure on. Rethrowing keeps the default path as it is: the exception still leaves the loop, and the trace is printed once, in the outer catch, not twice.

The inner catch stays narrow on purpose. A ChartException from changes.reorder() or changes.applyFirst() does not belong to any single recorded change, so it still goes to the outer catch and ends the replay in both modes. It does not show up among the failed changes, and the accessor's comment says so, because an empty list must not be read as proof that the whole replay succeeded. Unchecked exceptions pass through as before. An event without a registered handler is skipped, and I do not count that as a failure.

The list describes one replay, so it has to be emptied when the next one starts. I do that at the top of both redo and undo, before the type info is reset, so that even a failure in the reset cannot leave an older result standing. The accessor hands out a copy. A caller that keeps the result of an undo and then triggers a redo should not see its list change, and nobody outside should be able to alter the edit's own record.

The comment in redo's catch block becomes wrong as a general statement, since a failing handler ends the replay only when the edit is not set to continue. I reword it to name the cases that still arrive there. One limit remains: a handler that throws halfway may have changed something first, and going on does not repair that. The report at least tells the caller which property to look at.

A test should register handlers for three properties, the middle one throwing, and check redo and undo in both modes. With the default it should pin down that the third change in replay order is not applied and that exactly one failed change is reported. With the setting on, both other values should arrive and the same single change should be reported. It should then let the handler succeed, replay again and expect an empty list, and check that a list fetched earlier still holds its entry.

@@ -18,6 +18,9 @@
 import com.tf.chart.control.UndoableActionList;
 import com.tf.chartview.exception.ChartException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -27,6 +30,13 @@
 public class ChartFormatUndoEdit extends ChartUndoableEdit implements ControlChangeListener {
 
     private UndoableActionList changes;
+
+    /** Whether a replay goes on with the next change after a handler has failed. */
+    private boolean continueOnFailure = false;
+
+    /** The changes whose handler failed in the latest redo or undo, in replay order. */
+    private final List<ChartPropertyChangeEvent> failedChanges =
+            new ArrayList<ChartPropertyChangeEvent>();
     
     public ChartFormatUndoEdit(ChartModel chart) {
         super(chart);
@@ -44,6 +54,45 @@
         return changes.size() > 0;
     }
 
+    /**
+     * Chooses what redo and undo do when the handler of a change fails. By default the failure
+     * ends the replay and the remaining changes are not applied. If set to true, the failing
+     * change is left out and the replay goes on with the next one.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @see #setContinueOnFailure(boolean)
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns the changes whose handler failed in the latest redo or undo, in the order in which
+     * they were tried. Unless the edit continues on failure there is at most one. A failure that
+     * belongs to no single change, such as one in reordering the list, is not reported here. The
+     * list is a copy, and a later replay does not alter it.
+     */
+    public List<ChartPropertyChangeEvent> getFailedChanges() {
+        return new ArrayList<ChartPropertyChangeEvent>(failedChanges);
+    }
+
+    /**
+     * Records a change whose handler failed. Throws the failure again to end the replay, or
+     * prints it and returns if the edit continues on failure.
+     */
+    private void changeFailed(ChartPropertyChangeEvent change, ChartException failure)
+            throws ChartException {
+        failedChanges.add(change);
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        failure.printStackTrace();
+    }
+
 	/**
 	 * Subclasses override this to choose the controller. Redo and undo call it only after the
 	 * chart's type info has been reset, so the controller is created against the restored view.
@@ -56,6 +105,7 @@
 	public void redo() throws CannotRedoException {
         int size = changes.size();
         
+        failedChanges.clear();
         getChart().setTypeInfo(getOldView());
         ControlTarget controller = createController(getChart());
         
@@ -69,14 +119,19 @@
                 if (handler != null) {
                     // An event whose name has no registered handler is skipped, and the replay
                     // goes on with the next one.
-                    handler.apply(controller, e.getNewValue());
+                    try {
+                        handler.apply(controller, e.getNewValue());
+                    } catch (ChartException failure) {
+                        changeFailed(e, failure);
+                    }
                 }
             }
             
             changes.applyFirst();
         } catch (ChartException e) {
-            // A failing handler ends the remaining replay. The exception is printed and redo
-            // returns normally.
+            // A failing handler gets here only if the edit does not continue on failure. Any
+            // failure that gets here ends the remaining replay. The exception is printed and
+            // redo returns normally.
             e.printStackTrace();
         }
 	}
@@ -85,6 +140,7 @@
 	public void undo() throws CannotUndoException {
         int size = changes.size();
         
+        failedChanges.clear();
         getChart().setTypeInfo(getNewView());
         ControlTarget controller = createController(getChart());
         
@@ -99,7 +155,11 @@
                 ChartPropertyChangeEvent e = changes.getAction(i);
                 PropertyHandler handler = PropertyRegistry.getHandler(e.getName());
                 if (handler != null) {
-                    handler.apply(controller, e.getOldValue());
+                    try {
+                        handler.apply(controller, e.getOldValue());
+                    } catch (ChartException failure) {
+                        changeFailed(e, failure);
+                    }
                 }
             }
 
